On Android Q and later, a screen recording goes into a MediaStore row under Movies/HBRecorder. Nothing marks that row as pending while the video is written. Clearing the pending flag on completion therefore changes nothing, and the row is probably visible to the gallery and other apps while it is still incomplete.

When a recording fails, the row is never removed, so a broken entry stays behind. If the row cannot be created at all, the recorder is started with no destination.

The video should stay hidden until it is finished. A failed recording should leave nothing behind. A recording with no destination should not start.

The request code 777 branch of onActivityResult builds a second-precision name from the current time. On Q and later it fills contentValues with RELATIVE_PATH "Movies/HBRecorder", TITLE, DISPLAY_NAME and MIME_TYPE "video/mp4", inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and gives the resulting videoUri to the recorder with scopedStorage set. onRecordingComplete later clears contentValues, puts IS_PENDING 0 and updates the row. The comment there says this makes the video visible to other apps. Nothing in the insert ever sets IS_PENDING to 1, so that update clears a flag that was never raised. The row is probably listed from the moment it is inserted, with a file that is still empty or growing.

The failure side is worse. onRecordingError only shows a toast. The row inserted for the failed recording keeps its title and display name and whatever partial data the recorder wrote. Nothing in the class ever deletes it, so every failed attempt on Q and later leaves an entry behind, and it may be unplayable.

There is a third gap in the same branch. contentResolver.insert can return null. The code assigns that straight to recorder.fileUri and calls startWithResult, so the recorder starts with no place to write. If it gets far enough to complete, onRecordingComplete calls update with a null Uri.

The fix follows the usual MediaStore lifecycle: insert as pending, publish on success, delete on failure. I add IS_PENDING 1 to contentValues before the insert. The app that owns the row can still open it for writing, so the recorder should be unaffected, though I have not traced how HBRecorder opens fileUri and that needs checking on a device. If the insert returns null, I drop contentValues, show the same "Error recording" toast the class already uses for failures, and return before any recorder fields are set or startWithResult is called.

That early return leaves onActivityResult before its later checks for request codes 123432433 and 12345612. Inside the 777 branch the request code is 777, so neither check could match anyway, and nothing is lost.

The publish and discard steps get their own small methods, publishPendingVideo and discardPendingVideo, next to refreshGallery, which already does the pre-Q half of publishing. I could have written the delete inline in onRecordingError, but putting both steps in helpers does two things. It keeps the row's life in one place, and it lets each helper reset videoUri to null once it has acted. After that, a non-null videoUri always means a row that is still being recorded.

The reset matters because the order of the recorder's callbacks is not something this class controls. An error may well be followed by a completion callback, or completion may arrive twice. With videoUri reset, a second call to either helper returns at once instead of updating a deleted row or publishing again.

publishPendingVideo returns early below Q or when videoUri is null. Otherwise it does exactly what onRecordingComplete does today: clear contentValues, put IS_PENDING 0, update through getContentResolver. Then it forgets the row. It recreates contentValues if it is null, since discardPendingVideo nulls it and a later completion should not throw on a null map.

The version check also keeps the API 29 column constant behind a guard that lint understands. onRecordingComplete keeps its branching on SDK level and recorder.scopedStorage and only calls the helper where the update used to be. The pre-Q path through refreshGallery does not change.

discardPendingVideo has the same early return. It then deletes the row through getContentResolver inside a try, so a failed delete does not crash the callback, logs the Uri at error level only when the delete fails, and clears both videoUri and contentValues. onRecordingError calls it before its toast. The toast text stays as it is, and errorCode and reason are still not shown or logged, so the comment there remains true.

I deliberately leave pre-Q failures alone. That branch gives HBRecorder only the HBRecorder directory inside the external files dir and never an output name. The only path the class knows is ScreenRecordService.filePath, which refreshGallery's comment describes as whatever file the service last recorded. After an early failure it could well name an earlier, successful video, and deleting it would destroy something the user wanted. Only on Q and later does this class hold the exact identity of the output, so cleanup belongs only there.

As an example, suppose consent returns RESULT_OK at 2023-05-01 10:20:30. fileName is "2023-05-01-10-20-30" and a row with that title is inserted. Today the row is not pending. If the recorder then reports an error, the toast appears and the row stays in Movies/HBRecorder indefinitely. After the change the row is inserted with IS_PENDING 1, onRecordingError deletes it, and videoUri becomes null. If a completion callback still follows, publishPendingVideo sees null and does nothing.

In the success case with the same name, today's update writes IS_PENDING 0 over a row that was already 0. After the change the same update really flips the flag from 1 to 0, the video appears only once it is complete, and videoUri is reset. If insert returned null, today the recorder starts with fileUri null. After the change the user sees "Error recording", startWithResult is never called, and no "Start recording" toast appears.

Three comments need updating to match: the header's account of where videoUri and contentValues are read again, and the docs on both fields. The header now also names onRecordingError. The field docs now describe the pending flag and the reset to null.

Nothing the setup test relies on is touched. The cards, switches, updateUi, the permission chain and the creation of recorder in onCreate are unchanged, and the public fields keep their names and types.

A Robolectric test on SDK 29 should pin down several things. After a RESULT_OK for 777, the inserted row has IS_PENDING 1. onRecordingComplete leaves it at 0 with videoUri null. onRecordingError removes the row from the resolver and nulls videoUri and contentValues. Calling onRecordingComplete after onRecordingError throws nothing. A resolver whose insert returns null never reaches startWithResult. A pre-Q run should show refreshGallery still being used on completion and no deletion on error.

@@ -7,7 +7,8 @@
  * permission chain in onRequestPermissionsResult ends in startScreenCapture, which asks for
  * projection consent, and onActivityResult then picks the output target and starts the recorder.
  * The recorder, videoUri and contentValues set there are read again in onRecordingComplete to
- * publish or scan the finished video.
+ * publish or scan the finished video, and in onRecordingError to delete the unfinished MediaStore
+ * row on Android Q and later.
  */
 package com.calrinia.capture_control_center;
 
@@ -96,12 +97,14 @@
 
     /**
      * Set in onActivityResult on Android Q and later to the MediaStore row the recorder writes
-     * into; onRecordingComplete updates that same row, so it has to outlive the recording.
+     * into. The row is inserted as pending, so other apps do not see it while it is written;
+     * onRecordingComplete publishes it and onRecordingError deletes it, and both then reset this
+     * field to null, so a non-null value always names a row that is still being recorded.
      */
     public Uri videoUri;
     /**
-     * Filled with the row's path, title, name and MIME type before the insert, then cleared and
-     * reused to change IS_PENDING once the recording completes.
+     * Filled with the row's path, title, name, MIME type and pending flag before the insert, then
+     * cleared and reused to clear IS_PENDING once the recording completes.
      */
     public ContentValues contentValues;
     public ContentResolver contentResolver;
@@ -123,6 +126,45 @@
         String path = ScreenRecordService.filePath;
         MediaScannerConnection.scanFile(context, new String[]{path}, null,
                 new ScanCompletedListener(3));
+    }
+
+    /**
+     * Clears IS_PENDING on the MediaStore row in videoUri so the finished video becomes visible to
+     * other apps, then forgets the row. Does nothing when no row is pending, for example when the
+     * completion callback arrives after an error or a second time.
+     */
+    public final void publishPendingVideo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || videoUri == null) {
+            return;
+        }
+        // contentValues still holds the insert fields; clearing it first makes the update
+        // change IS_PENDING alone.
+        if (contentValues == null) {
+            contentValues = new ContentValues();
+        }
+        contentValues.clear();
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+        getContentResolver().update(videoUri, contentValues, null, null);
+        videoUri = null;
+    }
+
+    /**
+     * Deletes the MediaStore row in videoUri after a failed recording, so neither a pending entry
+     * nor a half-written video stays in Movies/HBRecorder, then forgets the row. Before Android Q
+     * the recorder writes a plain file whose name this class never sets, so nothing is deleted
+     * there.
+     */
+    public final void discardPendingVideo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || videoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(videoUri, null, null);
+        } catch (Exception e) {
+            Log.e("HBRecorder", "Could not delete unfinished recording " + videoUri);
+        }
+        videoUri = null;
+        contentValues = null;
     }
 
     /**
@@ -188,9 +230,20 @@
                     contentValues.put(MediaStore.Video.Media.TITLE, fileName);
                     contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
                     contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                    // The row stays pending until onRecordingComplete clears the flag, so the
+                    // gallery and other apps never list a video that is still being written.
+                    contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
                     videoUri =
                             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                     contentValues);
+
+                    // Without a row there is nowhere to write the video; the recorder is not
+                    // started and the user sees the error toast instead.
+                    if (videoUri == null) {
+                        contentValues = null;
+                        Toast.makeText(this, "Error recording", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     recorder.outputFileName = fileName;
                     recorder.scopedStorage = true;
@@ -473,11 +526,9 @@
         Toast.makeText(this, "Recording complete", Toast.LENGTH_SHORT).show();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (recorder.scopedStorage) {
-                // contentValues still holds the insert fields; clearing it first makes the update
-                // change IS_PENDING alone.
-                contentValues.clear();
-                contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-                getContentResolver().update(videoUri, contentValues, null, null);
+                // Clears IS_PENDING on the row inserted for this recording and forgets it, so
+                // a repeated callback cannot touch the row again.
+                publishPendingVideo();
             } else {
                 refreshGallery(this);
             }
@@ -495,6 +546,9 @@
     @Override
     public final void onRecordingError(int errorCode, String reason) {
         // errorCode and reason are neither shown nor logged; the user sees only a generic toast.
+        // On Android Q and later the row inserted for this recording is deleted first, so the
+        // failed video leaves no pending or half-written entry in Movies/HBRecorder.
+        discardPendingVideo();
         Toast.makeText(this, "Error recording", Toast.LENGTH_SHORT).show();
     }
 
